Stopping geodatabase logging takes effect at once, even when the route tracker logger says that a reroute task or a feature query is still in progress. A caller who wants that work to finish first has to write a polling loop over two separate flags. Offer a way to stop logging that first waits, up to a time limit the caller chooses, for this work to finish, and that tells the caller whether it did. Also offer a single check for whether any such work is in progress. The existing stop call must keep its immediate behaviour.

Today stopGeodatabaseLogging does one thing: it passes the handle to nativeStopGeodatabaseLogging. It takes no account of getIsRerouteTaskInProgress, although the same object can answer that question, and it returns nothing. The class therefore knows when it is busy, but the operation for which being busy matters most never asks.

What happens to work still in progress when logging stops is decided in native code. I expect that results arriving after the stop probably don't reach the geodatabase, but that still has to be checked on the native side. Either way, the Java API gives a caller no means of asking for an orderly end to a session. The only route is a hand-written loop over two flags, and it is easy to forget one of them or to leave out a time limit.

I want a second way to stop, not a change to the first. Making stopGeodatabaseLogging wait would turn a call that goes straight to native code into one that can block, which would be a nasty surprise on a UI thread. So it keeps its single line, and its comment now says that it does not wait and points to stopGeodatabaseLoggingWhenIdle. The blocking method carries its own warning about UI threads.

The waiting itself has to be polling. The class offers flags to read, and I have no completion signal from the native logger to wait on, so a lock or latch would have nothing to release it. Fifty milliseconds between checks seems a fair balance: short enough that the caller barely notices the extra delay, long enough that the two native reads cost little. The combined question goes into getIsWorkInProgress, which is public because a caller showing a busy state needs the same answer without stopping anything.

Take a two second limit and a feature query that needs another 120 milliseconds. With the present stop call, logging stops at time zero while the query is still running, and the caller learns nothing. With the new method the checks fall at roughly 0, 50, 100 and 150 milliseconds; the last one finds no work, logging stops there and the result is true. If the logger is idle from the start, the first check succeeds and the stop follows with no sleep at all.

Now take a limit of 120 milliseconds and a reroute task that runs for several seconds. The checks fall at about 0, 50 and 100, then the sleep is cut to the remaining 20 or so, and one last check is made at the limit. The work is still going, so the wait gives up, logging is stopped anyway and the result is false. I prefer that to leaving logging on: the caller asked for a stop, and the limit only says how much patience it has. A zero or negative limit checks once and then stops without sleeping.

The arithmetic needs a little care. I measure elapsed time with System.nanoTime, so a change to the device clock cannot stretch or shorten the wait. Elapsed time is compared with the limit before anything is subtracted, which means an extremely negative limit cannot overflow into a huge remaining time. TimeUnit.toNanos saturates for very large values, so a caller passing an enormous limit gets a very long wait and not a wrapped one.

A long wait also makes it far more likely that another thread disposes the logger in the middle of it. disposeInner claims mDisposed with compareAndSet before it does anything else, so the loop can read that flag on each pass and leave. The stop method reads it once more, skips the native stop if the logger is gone, and returns false. This narrows the window without closing it, since a release can still land between the check and the native call. Closing it would need a lock around every native call in the class, which goes well beyond this need. The comment on mDisposed has to mention its second reader.

Two other limits are worth being honest about. The two flags are read one after the other, so work that passes from one kind to the other between the reads could be missed, and new work can begin between the last check and the stop. True therefore means that no work was found at the last check, and the comment says so. If the waiting thread is interrupted, InterruptedException goes to the caller and logging is left running, because the stop has not been reached; that is documented too, so the caller can choose to stop at once.

A test should pin down four things: an idle logger stops and gives true; work that ends within the limit gives true, with the stop coming after it ends; work that outlasts the limit gives false, with logging still stopped; and an interrupt leaves logging on. A release during the wait deserves a case as well, expecting false and no native stop. These need a real native logger or some stand-in for the native calls, so part of this probably belongs in a device test.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,9 +20,15 @@
 
 
   /**
-   * Makes release happen once only, whether it comes from dispose or finalize.
+   * Makes release happen once only, whether it comes from dispose or finalize. A thread waiting to
+   * stop logging also reads it, to notice a release made by another thread.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Time between two checks for work in progress while waiting to stop logging.
+   */
+  private static final long IDLE_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
 
   /**
@@ -116,6 +123,13 @@
   }
 
   /**
+   * A value indicating whether there's a feature query or a reroute task in progress.
+   */
+  public boolean getIsWorkInProgress() {
+    return getIsFeatureQueryInProgress() || getIsRerouteTaskInProgress();
+  }
+
+  /**
    * The spatial reference for locations sent to the tracker.
    */
   public CoreSpatialReference getLocationsSpatialReference() {
@@ -164,10 +178,32 @@
   }
 
   /**
-   * Stop logging the route tracker activity into the geodatabase.
+   * Stop logging the route tracker activity into the geodatabase. This does not wait for work in
+   * progress, see stopGeodatabaseLoggingWhenIdle for that.
    */
   public void stopGeodatabaseLogging() {
     nativeStopGeodatabaseLogging(getHandle());
+  }
+
+  /**
+   * Wait for work in progress to finish, then stop logging the route tracker activity into the
+   * geodatabase. Logging is also stopped when the time runs out first. This blocks the calling
+   * thread, so do not call it from a UI thread.
+   *
+   * @param timeout the longest time to wait, zero or less to stop without waiting
+   * @param unit the unit of the timeout
+   * @return true if the last check before stopping found no work in progress, false if the time ran
+   *         out or the logger was disposed
+   * @throws InterruptedException if interrupted while waiting, logging is then left running
+   */
+  public boolean stopGeodatabaseLoggingWhenIdle(long timeout, TimeUnit unit) throws InterruptedException {
+    boolean idle = waitUntilIdle(unit.toNanos(timeout));
+    if (mDisposed.get()) {
+      // There is no native logger left to stop.
+      return false;
+    }
+    stopGeodatabaseLogging();
+    return idle;
   }
 
   /**
@@ -201,6 +237,26 @@
     disposeInner();
   }
 
+  /**
+   * Returns true once no work is in progress, or false if the time runs out or the logger is
+   * disposed first.
+   */
+  private boolean waitUntilIdle(long timeoutNanos) throws InterruptedException {
+    long start = System.nanoTime();
+    while (!mDisposed.get()) {
+      if (!getIsWorkInProgress()) {
+        return true;
+      }
+      long elapsed = System.nanoTime() - start;
+      if (elapsed >= timeoutNanos) {
+        return false;
+      }
+      // The last sleep is shortened so that the wait ends close to the time limit.
+      TimeUnit.NANOSECONDS.sleep(Math.min(timeoutNanos - elapsed, IDLE_POLL_INTERVAL_NANOS));
+    }
+    return false;
+  }
+
   private void disposeInner() {
     // Only the first call releases the native object. Unlike CoreRouteTracker, this class has no
     // callbacks to remove first.
